A tab fragment runs its lazy load once per instance. When its view is destroyed and built again while the instance is kept, for example after a detach and attach, the new view is never lazily loaded, and a tab that fills its widgets in that step can come back empty. Subclasses should be able to opt in to having the lazy load run again for each newly created view, on the first enter after it is created. Tabs that do not opt in must keep loading once per instance, with their screen-tracking events unchanged.

The comment on lazyLoaded states the present rule plainly: the flag is set after the first onLazyLoadTab call and never cleared, so the lazy load runs once per instance. That is right for a tab whose lazy load fetches data into fields of the fragment. It is wrong for a tab whose lazy load binds things to widgets, because a fragment instance can outlive its view. On a detach and attach, or on a trip through the back stack, Android destroys the view and later creates another one for the same object.

Take such a tab, selected and already loaded. Its state is onTab true, entered true and lazyLoaded true. When it is detached, onStop sends the stop event and sets entered to false, and then the view goes away. When it is attached again, the header comment says the next onStart enters the tab again and restarts tracking. Under the present lines lazyLoaded is still true at that point, so onLazyLoadTab has run once in total and the second view gets nothing. With the opt-in answering true, lazyLoaded is false after onDestroyView, so the same sequence should run onLazyLoadTab a second time, against the new view.

I do not want to clear the flag for everybody. Some subclasses probably rely on the load happening once, for instance because it sends a request or registers something that must not be doubled. So the choice belongs to the subclass, as a protected method that returns false by default. A method fits better than a setter here: whether the load touches the view is a fixed property of the subclass, and a method needs no call at the right moment after the framework re-instantiates the fragment.

The natural place to forget the load is onDestroyView, since that is exactly when the loaded widgets stop being useful. Clearing the flag in onLeaveTab would reload on every tab switch even though the view is still intact, and clearing it in onStop would reload every time the app returns from the background. Remembering which view was loaded and comparing it on enter would also work, but it would keep a reference to a dead view for no gain.

One edge case needs care. A tab can be entered once its view exists but before the fragment is started, and if it is then torn down, onStop is not called. In that state entered stays true, and since that flag guards against repeated enters, the next enter would probably be ignored and the new view would stay unloaded even with lazyLoaded cleared. So for opted-in tabs onDestroyView also has to end tracking if it is still running. That is the same step onStop performs now, so I move it into a small private helper that both use. It leaves onTab alone, which is what allows the following onStart to enter again.

In the usual order onStop comes first, so entered is already false when onDestroyView reaches the helper and no second stop event goes out. For a tab that keeps the default, onDestroyView does nothing beyond the super call, and onStop still sends its stop event under the same condition as before. The super call stays first in onDestroyView, matching onStop.

The comments have to move with the behaviour. The one on lazyLoaded says it is never cleared, which stops being true, and the header comment should mention the option because it describes how the enter state survives the lifecycle. onLazyLoadTab has no comment of its own, so I give it one that says when it runs in each mode.

A test should use two small subclasses that count onLazyLoadTab calls and tracking events. Entering, destroying the view, recreating it and starting again should give a count of 1 for the default and 2 for the opted-in one. Leaving and re-entering without destroying the view should give 1 for both. A third case should enter before onStart, destroy the view, and check that the opted-in tab sends exactly one stop event and loads again on the next start.

@@ -3,7 +3,8 @@
  * start and stop events with that state. Callers use invokeOnEnterTab and onLeaveTab. An enter
  * requested before the view exists is held in enterPending and replayed from onActivityCreated.
  * onStop ends tracking but keeps onTab, so the next onStart enters the tab again and restarts
- * tracking.
+ * tracking. A subclass whose lazy load fills the view can return true from isLazyLoadPerView; then
+ * onDestroyView forgets the load, and a recreated view is loaded when the tab is next entered.
  */
 package kr.co.talvatix.android.couple.feature;
 
@@ -28,8 +29,8 @@
     public final Logger LOGGER = LoggerFactory.getLogger(getClass().getName());
 
     /**
-     * Set after the first onLazyLoadTab call and never cleared, so the lazy load runs once per
-     * instance.
+     * Set after an onLazyLoadTab call. Only onDestroyView clears it, and only if isLazyLoadPerView
+     * returns true; otherwise the lazy load runs once per instance.
      */
     private boolean lazyLoaded = false;
     /**
@@ -110,6 +111,18 @@
         }
     }
 
+    /**
+     * Override to return true if onLazyLoadTab fills the view itself, so that it has to run again
+     * for every newly created view. By default the lazy load runs once per instance.
+     */
+    protected boolean isLazyLoadPerView() {
+        return false;
+    }
+
+    /**
+     * Runs on the first enter of this instance or, if isLazyLoadPerView returns true, on the first
+     * enter after each creation of the view.
+     */
     public void onLazyLoadTab() {
         LOGGER.trace("onLazyLoadTab");
     }
@@ -132,6 +145,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        suspendScreenTracking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isLazyLoadPerView()) {
+            // A tab entered before onStart may get here without onStop; if it stayed entered, the
+            // next enter would be ignored and the new view would not be loaded.
+            suspendScreenTracking();
+            lazyLoaded = false;
+        }
+    }
+
+    /**
+     * Ends tracking if it was started but keeps onTab, so that the next onStart can re-enter.
+     */
+    private void suspendScreenTracking() {
         if (entered) {
             stopScreenTracking();
             entered = false;
